The GET and POST calls resolve with only the status code and the body text. Every response header is dropped before the result reaches JavaScript. A caller therefore cannot read Content-Type, Location on a redirect-style status, rate-limit or paging headers, or cookies, and has no way to tell a JSON body from an HTML error page except by guessing.

Both calls should also resolve with the response headers, keyed so that lookups from JavaScript are predictable. Repeated headers should not be lost. The existing statusCode and body fields, and the failure behaviour, must stay exactly as they are.

Today each of the two React methods builds a WritableMap in its OkHttp onResponse callback. It puts the integer from response.code() under "statusCode" and the text from response.body().string() under "body", then resolves the Promise with that map. The Response object also carries headers, but nothing reads them, so they are gone by the time the Promise settles. That is the gap. The native side has the information and simply never passes it on, and from JavaScript nothing can recover it.

The two onResponse bodies are line-for-line identical except for the comments in the GET one. The header-copying blocks in doGetRequest and doPostRequest are also duplicates: the same iterator over getEntryIterator(), the same Headers.Builder, and the same request.headers(parsedHeaders) call. If I add response headers in both callbacks by hand, I double the amount of code that has to stay in sync. So I will build the result map in one private static helper that both callbacks call. Since I am already touching both methods, I will also pull the request-header copying into a second helper. That way the two methods differ only in what really differs between them: the verb, the body, the timeout constructor and the failure handling.

The failure paths stay as they are on purpose. GET rejects with the IOException itself, while POST logs under TAG and rejects with the fixed text "request failed". Folding them together would change what JavaScript sees on a POST failure, and nothing in this task asks for that.

For the result shape, I will add a "headers" key whose value is a nested WritableMap from header name to a string value. I considered mapping each name to an array of values, which would be lossless. But most JavaScript code that reads response headers is written against fetch's Headers.get, which returns the values of a repeated header joined by a comma and a space. Matching that convention means a caller can treat the result the way they already would. So a header that occurs several times becomes one string with its values in the order OkHttp received them, separated by ", ".

Key casing matters more than it first seems. HTTP/1.1 header names are case-insensitive, and servers send "Content-Type", "content-type" or "CONTENT-TYPE" as they please. HTTP/2 always sends them lowercase. A plain JavaScript object lookup is case-sensitive, so passing names through as they arrive would make responseData.headers["Content-Type"] work against one server and fail against another. I will lowercase every name with toLowerCase(Locale.US). Using a fixed locale means a device set to Turkish does not turn "I" into a dotless i. That requires importing java.util.Locale.

OkHttp's Headers.names() already returns its set in a case-insensitive order, and values(name) matches case-insensitively. So iterating names() and calling values() on each gives exactly one entry per logical header, and two casings of the same name cannot produce two keys that collapse into one after lowercasing. The loop is therefore a nested pair. The outer loop walks headers.names(). The inner loop walks headers.values(name) into a StringBuilder and adds ", " only once something has already been appended.

I will add the headers to the map before reading the body. Order in the map does not matter to JavaScript. Reading the headers first does mean that if response.body().string() throws, the failure happens at the same point as before. The helper declares throws IOException, and onResponse already declares it, so any exception still propagates out of the callback exactly as it does now. The Promise behaviour in that case does not change. The comments that explain the resolution rules move into the helper with the code they describe: any status code resolves and only transport failures reject, and string() reads and closes the whole body.

Here is an example. Suppose a server answers a GET with status 200, a "Content-Type: text/plain" header, two "Set-Cookie" lines with values a=1 and b=2, and the body ok. Today the Promise resolves with statusCode 200 and body "ok", and nothing else. With the change it resolves with statusCode 200, body "ok", and headers holding "content-type" mapped to "text/plain" and "set-cookie" mapped to "a=1, b=2". A POST that gets a 500 with "X-Request-Id: abc" and an empty body resolves today with statusCode 500 and body "". Afterwards it resolves with the same two fields plus headers containing "x-request-id" mapped to "abc".

The request-header helper keeps today's semantics exactly. When the ReadableMap is null it returns without touching the builder, so any headers that TrustyHttp.requestBuilder put there are left alone. When the map is present, each value goes through toString() and the result replaces the builder's headers wholesale through request.headers(...). That replacement is OkHttp's existing behaviour, and I keep the comment saying so. I keep the explanatory comments from the GET block in the helper and use an early return instead of wrapping the whole body in the if. The observable behaviour is the same.

Callers keep compiling and working. The public signatures of doGetRequest, doPostRequest and getName do not change. The module is still created through the package's createNativeModules and invoked with the same arguments, including the integer timeout on POST. Existing JavaScript that reads statusCode and body gets the same values. The only difference it could notice is an extra headers field on the resolved object, and that is the point of the task. The file-level comment says the callback resolves with "the status code and the full body text". I will update it to mention the response headers so it stays true.

A test should pin down several things. Single-valued headers come through with lowercase keys. Names sent in mixed case end up lowercase. A repeated header yields one comma-joined string in arrival order. A response with no headers at all still has a headers key, holding an empty map. The existing expectations for statusCode and body on both GET and POST, including non-2xx codes, should stay unchanged. POST failures should still reject with "request failed", and GET failures with the exception.

One subtlety for the test: WritableMap from Arguments.createMap() depends on the React Native bridge. A JVM test probably either runs under Robolectric or mocks Arguments, and that still has to be checked against how the existing module test builds its instance. Either way, the assertions should read the nested map through the same getMap("headers") path that JavaScript effectively uses.

@@ -2,8 +2,8 @@
  * Gives JavaScript, under the module name TrustHttp, a GET and a POST call that return a Promise.
  * Each call builds a request through a new TrustyHttp helper, copies the optional header map onto
  * it, and hands it to the helper with an OkHttp Callback. That callback settles the Promise: on a
- * response it resolves with the status code and the full body text, and on an IOException it
- * rejects.
+ * response it resolves with the status code, the response headers and the full body text, and on
+ * an IOException it rejects.
  */
 package com.garvomex.android.trustyhttp;
 
@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -54,20 +55,7 @@
     TrustyHttp trustyHttp = new TrustyHttp();
     // A GET carries no body, so null is passed as the request body.
     Request.Builder request = trustyHttp.requestBuilder(url,"GET",null);
-    // With no header map, whatever headers the builder already holds are left as they are.
-    if(headers!=null){
-      Iterator<Map.Entry<String,Object>> it = headers.getEntryIterator();
-      Headers.Builder headerBuilder= new Headers.Builder();
-      while(it.hasNext()) {
-        Map.Entry<String,Object> entry = it.next();
-        // Values are sent as their string form; a number 5 from JavaScript becomes the header text
-        // of that number.
-        headerBuilder.add(entry.getKey(),entry.getValue().toString());
-      }
-      Headers parsedHeaders = headerBuilder.build();
-      // OkHttp's headers() clears all headers already on the builder and sets only these.
-      request.headers(parsedHeaders);
-    }
+    applyHeaders(request, headers);
     trustyHttp.doRequest(request.build(),new Callback(){
       @Override
       public void onFailure(Call call, IOException e) {
@@ -77,12 +65,7 @@
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
-        WritableMap responseData = Arguments.createMap();
-        // Any status code resolves, including 404 or 500; only transport failures reject.
-        responseData.putInt("statusCode",response.code());
-        // string() reads the whole body into memory and closes it.
-        responseData.putString("body",response.body().string());
-        promise.resolve(responseData);
+        promise.resolve(toResponseMap(response));
       }
     });
   }
@@ -93,16 +76,7 @@
     // The body is always tagged application/json and encoded as UTF-8, whatever the caller's
     // headers say.
     Request.Builder request = trustyHttp.requestBuilder(url,"POST", RequestBody.create(JSON, body));
-    if(headers!=null){
-      Iterator<Map.Entry<String,Object>> it = headers.getEntryIterator();
-      Headers.Builder headerBuilder= new Headers.Builder();
-      while(it.hasNext()) {
-        Map.Entry<String,Object> entry = it.next();
-        headerBuilder.add(entry.getKey(),entry.getValue().toString());
-      }
-      Headers parsedHeaders = headerBuilder.build();
-      request.headers(parsedHeaders);
-    }
+    applyHeaders(request, headers);
       trustyHttp.doRequest(request.build(),new Callback(){
       @Override
       public void onFailure(Call call, IOException e) {
@@ -112,12 +86,57 @@
       }
       @Override
       public void onResponse(Call call, Response response) throws IOException {
-        WritableMap responseData = Arguments.createMap();
-        responseData.putInt("statusCode",response.code());
-        responseData.putString("body",response.body().string());
-        promise.resolve(responseData);
+        promise.resolve(toResponseMap(response));
       }
     });
+  }
+
+  /**
+   * Copies the JavaScript header map onto the request builder.
+   */
+  private static void applyHeaders(Request.Builder request, @Nullable ReadableMap headers) {
+    // With no header map, whatever headers the builder already holds are left as they are.
+    if(headers==null){
+      return;
+    }
+    Iterator<Map.Entry<String,Object>> it = headers.getEntryIterator();
+    Headers.Builder headerBuilder= new Headers.Builder();
+    while(it.hasNext()) {
+      Map.Entry<String,Object> entry = it.next();
+      // Values are sent as their string form; a number 5 from JavaScript becomes the header text
+      // of that number.
+      headerBuilder.add(entry.getKey(),entry.getValue().toString());
+    }
+    Headers parsedHeaders = headerBuilder.build();
+    // OkHttp's headers() clears all headers already on the builder and sets only these.
+    request.headers(parsedHeaders);
+  }
+
+  /**
+   * Builds the object a Promise resolves with: statusCode, headers and body.
+   */
+  private static WritableMap toResponseMap(Response response) throws IOException {
+    WritableMap responseData = Arguments.createMap();
+    // Any status code resolves, including 404 or 500; only transport failures reject.
+    responseData.putInt("statusCode",response.code());
+    WritableMap responseHeaders = Arguments.createMap();
+    Headers received = response.headers();
+    for (String name : received.names()) {
+      // A header sent several times becomes one value joined by ", ", as fetch does.
+      StringBuilder joined = new StringBuilder();
+      for (String value : received.values(name)) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(value);
+      }
+      // Names are lowercased so JavaScript lookups do not depend on the server's casing.
+      responseHeaders.putString(name.toLowerCase(Locale.US),joined.toString());
+    }
+    responseData.putMap("headers",responseHeaders);
+    // string() reads the whole body into memory and closes it.
+    responseData.putString("body",response.body().string());
+    return responseData;
   }
 
   /**
